When another screen opens the phone-transfer screen, it can pre-fill the phone number through a launch extra, but there is no way to pass an amount as well. Callers that already know how much to send leave the user to retype it. The screen should accept an optional amount extra and fill the amount field with it. An amount that is missing, not a positive number, or not accepted by the field's own input rules should be ignored.

Today initPage reads one launch extra, "DATA_TRANSFER_PHONE". It runs that value through formatPhoneNumber, applyCountryCodeFilter and fillPhoneNumber, so the region and number arrive ready to use. The amount field always starts empty. The only other way it is ever set is the reset event, which clears it. A caller such as the search screen can already pass extras when it starts this activity, so letting it pass an amount too fits the pattern the phone extra sets up.

I will read a second optional extra, "DATA_TRANSFER_AMOUNT", in the same getIntent() block and hand it to a small public helper placed next to fillPhoneNumber. That mirrors how the phone extra is consumed. It also keeps the helper usable if another entry point later wants to set the amount. The helper trims the text, drops thousands separators, and parses the result with BigDecimal. If parsing fails, or the value is zero or negative, it leaves the field alone. That matches what isAmountValid accepts, so a pre-filled amount can never be one the Next button would reject. The value written is BigDecimal.toPlainString(), so an exponent form such as "1E+3" becomes "1000" instead of text the money filter was never built for.

The subtle part is that the amount EditText carries a MoneyValueFilter and a LengthFilter of 9, and input filters also act on programmatic text. A ten-digit amount would otherwise be cut silently to nine digits, which sends a different sum than the caller meant. To avoid that, after setContentText the helper compares the field's text with the value it wrote. If they differ, it clears the field. This rejects anything the filters alter, including text that is too long or has too many decimals, without copying the filter rules into this method.

No other place needs to change for the button. The amount watcher is registered after the extras are handled, but initPage calls refreshNextButton at the end, so a pre-filled phone number and amount enable Next right away. Callers that pass no amount extra see no difference. getStringExtra returns null, the helper returns at its TextUtils.isEmpty check, and the field stays empty as before. The reset event still clears the amount as it does today.

Some examples. With the extra "1,250.5" the field shows nothing today. Afterwards it shows "1250.5", and with a valid Hong Kong number Next is enabled. With "0" or "abc" the field stays empty both before and after. With "1234567890" it stays empty instead of showing a truncated "123456789". A test should pin exactly these cases, plus the absent extra.

@@ -501,6 +501,9 @@
                 fillPhoneNumber(codeNum[0], codeNum[1]);
                 mTransferPhoneNumber.hideDelView();
             }
+            // An optional "DATA_TRANSFER_AMOUNT" extra pre-fills the amount when it is a positive
+            // number the amount filters accept unchanged.
+            fillTransferAmount(getIntent().getStringExtra("DATA_TRANSFER_AMOUNT"));
         }
 
         mTransferAmount.addTextChangedListener(new TextWatcher() {
@@ -567,6 +570,31 @@
 
     }
 
+    /**
+     * Fills the amount field from a caller-supplied value. Empty, unparsable or non-positive values
+     * are ignored, and a value the amount filters would alter (for example by truncating it) is
+     * cleared instead of being kept in a changed form.
+     */
+    public void fillTransferAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (money.compareTo(BigDecimal.ZERO) <= 0) {
+            return;
+        }
+        String value = money.toPlainString();
+        mTransferAmount.setContentText(value);
+        if (!TextUtils.equals(mTransferAmount.getEditText().getText().toString(), value)) {
+            mTransferAmount.setContentText("");
+        }
+    }
+
     public void applyRegionCode(String countryCode, InputFilter[] filters) {
         mTransferRegonCode.setText("+" + countryCode);
         // With no filters for the region, only the label changes and the typed number is kept.
